Firmware files that match none of the known signatures are currently classified as WATCHFACE. An empty, truncated or unrelated file can therefore be treated as a watchface and go on to be handled, and possibly sent to the device, as one. Only data that actually carries the watchface signature should be reported as a watchface. Anything the detector does not recognise should come back as INVALID, the same type the explicit invalid marker already produces, so callers can reject it. The class and method comments should describe the new behaviour.

The detector runs a fixed chain of signature tests, and the first hit wins. Compressed resources come first, checked at offset 9 and at RES_OFFSET. Next comes INVALID_MARKER at SIGNATURE_OFFSET, then the watchface and font prefixes, then plain resources at RES_OFFSET or at the start. If none of these match, the method returns HuamiFirmwareType.WATCHFACE. The comment above that return says this is deliberate: bytes that match nothing are treated like bytes that start with WATCHFACE_SIGNATURE.

That fallback is the weak point. A file that starts with WATCHFACE_SIGNATURE is already caught by the explicit startsWith test a few lines earlier. So the fallback only ever changes the outcome for data that matched nothing at all. That includes an empty array, a file cut off before its header, or a file of some unrelated format. Calling those a watchface gives the rest of the program a type it has no reason to believe. The detector even has an INVALID type and uses it for the known bad marker, so the right answer for unrecognised input already exists.

Consider an input of 32 zero bytes. It is probably not matched by any inherited signature, assuming none of them is all zeros. INVALID_MARKER is not: it starts with 49. Today every test fails and the result is WATCHFACE. After the fix, the result is INVALID. A second input that starts with WATCHFACE_SIGNATURE and matches none of the compressed checks or the invalid marker is handled by the explicit startsWith test. It returns WATCHFACE before and after, because the change touches only the final return.

I considered two other approaches. One is a minimum-length check at the top of detectType. That would only cover short inputs, not long files that happen to match nothing. It would also force me to pick a length that none of these lines justifies. The other is to leave the fallback alone and make callers double-check watchface files. Callers probably trust the detected type, though. The BLE activities build the detector from the bytes they read, and the loader calls detect() on a buffer, so the decision belongs here, where the signatures are known. Changing the single fallback return is the smallest change that makes every unrecognised input land in one well-defined bucket.

The order of the checks stays exactly as it is. A file with RES_SIGNATURE at offset 9 is still RES_COMPRESSED. A file with the invalid marker is still INVALID. Font and plain resource files are unaffected. The only inputs whose result changes are those that reach the end of the method. Empty and very short arrays now also end up as INVALID rather than WATCHFACE, provided ByteArrays.matchesAt and startsWith return false when the data is too short rather than throwing. They probably do, since the current code already relies on that for short files, but that still has to be checked in the helper.

Three comments go with the code. The class header says WATCHFACE is the fallback, which becomes false, so it now names INVALID. The comment above the final return has to say that unmatched bytes are rejected instead of likened to watchfaces. The javadoc on INVALID_MARKER is still accurate, but a reader could take it to mean the marker is the only route to INVALID. I add a sentence saying that unmatched data reaches the same type.

Callers will notice the change. detectType, and presumably detect() in the base class, can now return INVALID for inputs that used to give WATCHFACE. The BLE flows probably already refuse INVALID, because the marker check could return it before. If some path instead shows a specific message only for the marker case, that message will now also appear for garbage files. That is the intended result, but it is worth checking where the type is consumed. The version map and its codes are not involved.

A test should pin down several cases. An empty array should give INVALID. An array of zeros long enough to cover SIGNATURE_OFFSET plus the marker length should give INVALID. An array consisting of WATCHFACE_SIGNATURE followed by padding should still give WATCHFACE, as should FONT_SIGNATURE giving FONT and RES_SIGNATURE at the start giving RES. A buffer with INVALID_MARKER copied to SIGNATURE_OFFSET should still give INVALID. Together these show that the explicit matches keep their results and only the fallback moved.

There is one more point to watch. If some real watchface builds lack WATCHFACE_SIGNATURE at the start and relied on the fallback, they will now be rejected. Nothing in these lines points to such files. If they exist, they deserve a signature test of their own rather than a blanket default that also lets garbage through.

@@ -1,6 +1,6 @@
 /*
  * Classifies firmware bytes by testing signatures inherited from FirmwareFile at fixed offsets, in
- * a fixed order where the first hit wins and WATCHFACE is the fallback. It also supplies the base
+ * a fixed order where the first hit wins and INVALID is the fallback. It also supplies the base
  * class with a static table from numeric codes to version strings.
  */
 package app.devices;
@@ -19,7 +19,8 @@
 
     /**
      * Compared at SIGNATURE_OFFSET, after the compressed checks but before the watchface and font
-     * prefixes.
+     * prefixes. Bytes that match no signature at all are reported as INVALID as well, so this
+     * marker is not the only way to reach that type.
      */
     public static final byte[] INVALID_MARKER = new byte[] {
             49, 0, 0, 0, 0, 0, 0, 0,
@@ -63,8 +64,10 @@
         if (ByteArrays.startsWith(firmwareBytes, RES_SIGNATURE))
             return HuamiFirmwareType.RES;
 
-        // Bytes matching no signature are treated like those starting with WATCHFACE_SIGNATURE.
-        return HuamiFirmwareType.WATCHFACE;
+        // Bytes matching no signature are not recognised firmware. Only data that actually starts
+        // with WATCHFACE_SIGNATURE is a watchface; anything else (empty, truncated or foreign
+        // files) is rejected so that callers do not handle it as a watchface.
+        return HuamiFirmwareType.INVALID;
     }
 
     @Override
